The bottom menu's row styling is hard to follow. setItems turns each position into a numeric style code through a four-way if chain, and addMenuItem turns that code back into a background, a top margin and a divider through a switch. Its default branch can never be reached, and the margin line appears twice. The cancel string is looked up in two places. A cancel tap also calls dismiss twice. I want the layout logic to say directly what it means, with each decision made once, and every menu to look and behave as it does today.

Today setItems walks the array and picks one of four numeric flags for each item. A lone item gets 0, the first of several gets 1, the last gets 3 and anything in between gets 2. Then it appends the cancel row with flag 0. addMenuItem switches on the flag to choose a background drawable, to decide whether to call params.setMargins with a 10 dp top margin, and to decide whether needDivider stays true. The numbers mean nothing on their own. To learn what flag 2 draws, a reader has to find it in the switch, and the javadocs above both methods exist mostly to translate the codes.

The two halves encode the same fact twice. setItems works out whether a row is first and whether it is last in its group, packs those two booleans into one integer, and addMenuItem unpacks them again. Looking at the switch, the margin is applied exactly in cases 0 and 1, which are the first-of-group cases. The divider is kept exactly in cases 1 and 2, which are the not-last cases. Only the background really needs all four combinations. The default branch sets needDivider to false and leaves the row without a background, but setItems never passes any value outside 0 to 3, so that branch is dead code.

So I will pass the two booleans straight through: addMenuItem(String item, boolean isFirst, boolean isLast). The margin becomes one setMargins call guarded by isFirst. The divider condition becomes !isLast, and the needDivider local goes away. The background comes from a small private helper, getItemBackground(isFirst, isLast). It returns the single shape when both are true, the top shape when only isFirst is true, the bottom shape when only isLast is true, and common_single_item_seletor otherwise. That last drawable is the one case 2 uses now. Its name reads like the lone-row shape, but it really is the middle-row background today, and I keep it exactly.

The loop in setItems collapses to a single call, addMenuItem(items[i], i == 0, i == items.length - 1). The cancel row becomes addMenuItem(getCancelText(), true, true), which is the same as today's flag 0: single shape, top margin, no divider.

I also considered swapping the magic numbers for named int constants and keeping the switch. That would make the codes readable, but the encode-and-decode round trip would stay, the duplicated margin would stay, and the unreachable default would stay. Two booleans describe the row's position with no leftover states, so the compiler no longer lets a fifth value exist. A small enum would also work, but it would still need a mapping from position to value in setItems, and that is exactly the if chain I want to remove.

The cancel string is read from resources in setItems and again in onClick, through the same getContext().getResources().getString(R.string.common_cancel) chain. Cancel is told apart from other rows only by that text, so the two lookups must always agree. A private getCancelText() keeps them in step and makes that coupling visible in one place. I am not changing how cancel is detected. An item whose text equals the cancel string is still treated as cancel and never reported, as the onClick javadoc says. Tagging the cancel row instead would change what some callers get, and that is not what this change is for.

onClick has its own knot. When the tapped TextView is the cancel row, the inner branch calls dismiss(), and control then falls out of the if and reaches the unconditional dismiss() at the bottom. Each dismiss() loads a fresh slide-down animation and starts it on menuLayout. The second call replaces the first one before it starts. The first animation's end listener then probably never fires; if it does, dismissWindow ends up posted twice. Either way the extra call does nothing useful. The trailing dismiss() already covers every path: cancel, ordinary rows and the bare root.

The body shrinks to one rule. If the view is a TextView and a listener is set, read its text once, and report it only if it does not equal getCancelText(). Then always dismiss. This also stops reading getText().toString() twice for an ordinary row.

I check the new onClick against each kind of click. A tap on rootLayout is not a TextView, so no listener call happens and dismiss() runs once, as before. A tap on an ordinary row with a listener set reports its text and then dismisses, as before. With no listener set it only dismisses, as before. A tap on cancel skips the listener and now calls dismiss() once instead of twice. That last case is the only difference, and the only effect is that the slide-down starts once. The comment above the trailing dismiss() still holds. I widen it to say it also covers cancel and the root, since the cancel branch no longer has its own dismiss.

Here is a worked example with {"A","B","C"}. Today A gets flag 1: top shape, 10 dp margin, divider. B gets flag 2: the middle drawable, no margin, divider. C gets flag 3: bottom shape, no margin, no divider. Cancel gets flag 0: single shape, margin, no divider. Under the new lines A is (true, false), which gives the top shape, the margin from isFirst and the divider from !isLast. B is (false, false), which gives the middle drawable, no margin and a divider. C is (false, true), which gives the bottom shape, no margin and no divider. Cancel is (true, true), which gives the single shape, the margin and no divider. menuLayout ends up with the same six children in the same order: A, divider, B, divider, C, cancel. Then cancel has to be checked: today it is flag 0 with no divider, so the divider count is two in both versions, and the six children are A, divider, B, divider, C, cancel plus nothing more. That is six children, not seven. The same six come out either way.

A one-element array such as {"A"} has i == 0 equal to items.length - 1. Today that is flag 0, and now it is (true, true): single shape, margin, no divider, followed by the cancel row styled the same way. An empty array skips the loop and leaves only cancel, as now. A null array still fails at items.length, which the javadoc already states. I rewrite that javadoc in terms of first and last instead of flags and keep the {"A","B","C"} example, because it is the clearest way to show the mapping. The addMenuItem javadoc gets the same treatment. It no longer needs to explain flag values or the sentence about "any other flag", since that state no longer exists.

The setMargins call still happens after textView.setLayoutParams(params), just as it does now. It mutates the same params object before the view is added, so the ordering keeps working. The divider comment about sitting between this row and the next one stays true. I add that only the last row of a group has no divider.

Nothing outside this class sees the change. addMenuItem and the new helpers are private. setItems keeps its signature, and OnMenuItemClickListener is untouched. The two screens that build this dialog, the group list and the group member filter, keep calling setItems and setOnMenuItemClickListener exactly as they do. A test should build the dialog with zero, one, two and three items and assert three things for each child of menuLayout: its order, its background resource, and whether it has a top margin. It should also check that clicking cancel never reaches the listener, that clicking a row reports its text, and that clicking the root only dismisses.

@@ -81,35 +81,31 @@
     }
 
     /**
-     * Maps each position to a row style: a lone item gets flag 0, the first of several gets 1,
-     * middle items get 2 and the last gets 3. For {"A","B","C"} the flags are 1, 2 and 3, and then
-     * the cancel row is added with flag 0. An empty array leaves only the cancel row, and a null
-     * array fails at items.length.
+     * Marks each row by its place in the group: a lone item is both first and last, otherwise the
+     * first item is first, the last item is last and middle items are neither. For {"A","B","C"}
+     * A is first, B is neither and C is last, and then the cancel row is added as a group of its
+     * own. An empty array leaves only the cancel row, and a null array fails at items.length.
      */
     public void setItems(String[] items) {
         // Clearing the rows first makes repeated calls replace the rows instead of adding to them.
         menuLayout.removeAllViews();
         for (int i = 0; i < items.length; i++) {
-            if (i == 0 && i == items.length - 1) {
-                addMenuItem(items[i], 0);
-            } else if (i == 0) {
-                addMenuItem(items[i], 1);
-            } else if (i == items.length - 1) {
-                addMenuItem(items[i], 3);
-            } else {
-                addMenuItem(items[i], 2);
-            }
-        }
-
-        addMenuItem(getContext().getResources().getString(R.string.common_cancel), 0);
-    }
-
-    /**
-     * flag picks the background and spacing. 0 and 1 add a top margin so the row starts a new
-     * group, 1 and 2 add a divider below the row, and 3 closes a group without a divider. Any
-     * other flag leaves the row with no background and no divider.
-     */
-    private void addMenuItem(String item, int flag) {
+            addMenuItem(items[i], i == 0, i == items.length - 1);
+        }
+
+        addMenuItem(getCancelText(), true, true);
+    }
+
+    private String getCancelText() {
+        return getContext().getResources().getString(R.string.common_cancel);
+    }
+
+    /**
+     * isFirst and isLast give the row's place in its group and pick the background and spacing.
+     * The first row of a group gets a top margin so it starts a new group, and every row except
+     * the last of its group gets a divider below it.
+     */
+    private void addMenuItem(String item, boolean isFirst, boolean isLast) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dp2px(getContext(), 57.3f));
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(params);
@@ -120,34 +116,16 @@
         // Every row reports to this dialog's onClick, which tells cancel apart from other rows
         // only by its text.
         textView.setOnClickListener(this);
-        boolean needDivider = true;
-        switch (flag) {
-            case 0:
-                textView.setBackgroundResource(R.drawable.common_shape_single_item_seletor);
-                params.setMargins(0, ViewHelper.dp2px(getContext(), 10.0f), 0, 0);
-                needDivider = false;
-                break;
-            case 1:
-                textView.setBackgroundResource(R.drawable.common_shape_top_item_seletor);
-                params.setMargins(0, ViewHelper.dp2px(getContext(), 10.0f), 0, 0);
-                break;
-            case 2:
-                textView.setBackgroundResource(R.drawable.common_single_item_seletor);
-                break;
-            case 3:
-                needDivider = false;
-                textView.setBackgroundResource(R.drawable.common_shape_bottom_item_seletor);
-                break;
-            default:
-                needDivider = false;
-                break;
+        textView.setBackgroundResource(getItemBackground(isFirst, isLast));
+        if (isFirst) {
+            params.setMargins(0, ViewHelper.dp2px(getContext(), 10.0f), 0, 0);
         }
 
         menuLayout.addView(textView);
 
         // The divider is added as a separate child after the row, so it sits between this row and
-        // the next one.
-        if (needDivider) {
+        // the next one. The last row of a group has none.
+        if (!isLast) {
             View divider = new View(getContext());
             divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dp2px(getContext(), 0.5f)));
             divider.setBackgroundColor(getContext().getResources().getColor(R.color.pop_up_menu_divider_color));
@@ -155,6 +133,21 @@
         }
     }
 
+    /**
+     * A lone row gets the single shape, the first and last rows of a larger group get the top and
+     * bottom shapes, and rows in between get the plain middle background.
+     */
+    private int getItemBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.common_shape_single_item_seletor;
+        } else if (isFirst) {
+            return R.drawable.common_shape_top_item_seletor;
+        } else if (isLast) {
+            return R.drawable.common_shape_bottom_item_seletor;
+        }
+        return R.drawable.common_single_item_seletor;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
         menuListener = l;
     }
@@ -166,16 +159,14 @@
      */
     @Override
     public void onClick(View v) {
-		if (v instanceof TextView) {
-            TextView textView = (TextView) v;
-            if (textView.getText().toString().equals(getContext().getResources().getString(R.string.common_cancel))) {
-                dismiss();
-            } else if(menuListener != null) {
-                menuListener.onItemClick(textView.getText().toString());
-            }
-        }
-        // This runs for every click, so the listener has already returned before the slide-down
-        // starts.
+        if (v instanceof TextView && menuListener != null) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.equals(getCancelText())) {
+                menuListener.onItemClick(text);
+            }
+        }
+        // This runs for every click, including cancel and the root, so the listener has already
+        // returned before the slide-down starts.
         dismiss();
     }
 
